The material video screen says almost nothing in the log. Both failed requests log the same bare "onFailed", so a failed save can't be told from a failed like. A reply whose status is not "200" only shows a toast and leaves no trace. If the screen opens without its shareMaterialBean extra, or before the shared goods data is filled, it crashes with a plain null pointer that does not say which input was missing. Every request and outcome on this screen should leave a log line that names the material and the action involved.

Today the screen has exactly one kind of log line. Both branches of onFailed call Logger.e with the request's exception and the fixed text "onFailed". The tag that separates a save (1) from a like (2) is checked and then thrown away, because both branches write the same thing. Nothing records which material was involved or, for a like, which direction was requested. If the exception is null, which a network layer can report for some failures, the log line carries no information at all.

onSucceed has a quieter gap. When the server answers with a status other than "200", the code shows commonResult.message in a short toast and stops. The toast vanishes, the counters stay as they were, and the log never records the rejection. Take a save for materialId 42 whose reply has status "500". Today that yields one toast and nothing else. When the save count on screen seems stuck, there is no way to tell a rejected request from one that was never sent.

The request side is silent as well. getMaterialSaveRequest and getMaterialLikeRequest build their GET requests and hand them to doHttpRequest without a word. For likes this matters more than it seems. mActionType is a single field: onClick sets it and parseMaterialLikeResult reads it later. If two taps land before the first reply, the field holds the second direction while the first reply is handled. Logging the actionType that actually goes out with each request, next to the one applied when the reply arrives, is what makes that race visible.

Then there is the opening path. initData reads the "shareMaterialBean" extra and goes straight into initVideoData, initMaterialData and initGoodsPopup, all of which dereference the bean. initMaterialData and initGoodsPopup also dereference the static GoodsDetailActivity.goods. If either input is missing, the crash is a NullPointerException somewhere inside the init steps, and nothing says which input caused it. Navigation builds the intent for this screen, so the extra is probably always set on that route. The static goods field, though, depends on GoodsDetailActivity having run earlier, and that is easy to break from another entry point.

I want to keep the scope to diagnostics. For the missing-input cases I log an error that names the missing piece just before the init steps run, and I keep the existing behaviour: the screen still fails in the same place. Returning early or finishing the activity would change what users see, and that is a separate decision. The same applies to the share button. GoodsDetailActivity.mShareSecondPopWindow is another static that only exists if that screen was built. I log an error naming the goodsId when it is null, and the call after it still throws as before.

When the bean is present, I log it once at open with its materialId, goodsId, collect, likeCount, saveCount and videoUrl. That one line gives the starting state that every later like or save line can be compared with. All of these values go through %s. The types of getGoodsId and the counters come from ShareMaterialBean, which I don't want to depend on here, and %s formats an int, a boxed number or a string alike.

I use the orhanobut Logger the file already imports rather than android.util.Log. The existing lines use it, and its d, w and e methods take a format string plus arguments, so the messages stay short. The error overload that takes a Throwable first is the one onFailed already calls, and I keep it so the stack trace still comes along. Server messages and URLs go in only as format arguments, never as the format string, so a stray percent sign in a server message cannot break the formatting.

On the save click, the code downloads the video only when getVideoUrl is non-null and non-empty, but it calls getMaterialSaveRequest either way. So a material without a URL still bumps the server's save count, and the local count rises on a "200" reply, even though nothing was saved to the device. I leave that behaviour alone. I add a warning in the else branch so that case can be seen, naming the materialId.

In onSucceed, each non-"200" branch logs a warning before the toast. It carries the materialId, the returned status and message, and for likes the actionType. The comment above the save branch says any other status shows the message and leaves the counters untouched. I extend it to say the rejection is now logged too. Both chains, in onSucceed and in onFailed, get a final else that logs an unexpected tag. Only tags 1 and 2 are ever sent from this file, so that branch should never run. If it does, something outside these two request helpers is routing results here, and that is worth knowing.

onFailed keeps the exception as the first argument, but its text now reads "save request failed: materialId=%s" or "like request failed: materialId=%s, actionType=%s". With materialId 42 and a like whose mActionType is 1, today's log says "onFailed" plus whatever the exception holds. The new line reads "like request failed: materialId=42, actionType=1" followed by the exception. The comment there says failures are only logged and the counters keep their values, and that stays true.

parseMaterialLikeResult ends with an if and an else-if that cover mActionType 0 and 1, and its comment says any other value changes nothing. I add an else that logs a warning with the odd value and returns, so nothing changes in that case, as before. After the two valid branches, one debug line records the resulting collect and likeCount. I reword the comment so it no longer says nothing happens for other values, only that nothing changes and a warning is logged. For example, a like reply with mActionType 0 and likeCount 5 now logs "like applied: materialId=42, actionType=0, collect=1, likeCount=6".

parseMaterialSaveResult gets the matching debug line after it sets the label, so a save from 7 to 8 shows as "save applied: materialId=42, saveCount=8". Both request helpers log just before doHttpRequest. The like line includes the actionType parameter, not mActionType: the two are equal today, but the parameter is what actually goes over the wire.

What a test should pin down is mostly that nothing outside the log changes. A "200" reply must still update the bean and labels in the same way. A rejection must still toast commonResult.message and leave the counters alone. A failure must leave everything alone. The save request must still be sent when the video URL is empty. A missing extra or missing static goods must still end in the same crash. On top of that, a captured log should show one request line per tap, the tag-specific failure text, and a warning for a non-"200" status that carries that status.

The changes stay within this file. No new import is needed, since Logger is already imported. No name that callers use changes, and the request parameters, URLs and tags that the server and onSucceed depend on stay exactly as they are.

@@ -106,6 +106,22 @@
             // Each init step below dereferences mShareMaterialBean, so the "shareMaterialBean"
             // extra is required for this screen to open.
             mShareMaterialBean = (ShareMaterialBean) getIntent().getSerializableExtra("shareMaterialBean");
+        } else {
+            Logger.e("material video opened without an intent");
+        }
+
+        // Logs which input is missing before the init steps dereference the bean and the static
+        // goods, so the crash that follows can be traced to its cause.
+        if (mShareMaterialBean == null) {
+            Logger.e("material video needs the \"shareMaterialBean\" extra, but it is missing");
+        } else {
+            Logger.d("material video open: materialId=%s, goodsId=%s, collect=%s, likeCount=%s, saveCount=%s, videoUrl=%s",
+                    mShareMaterialBean.getMaterialId(), mShareMaterialBean.getGoodsId(),
+                    mShareMaterialBean.getCollect(), mShareMaterialBean.getLikeCount(),
+                    mShareMaterialBean.getSaveCount(), mShareMaterialBean.getVideoUrl());
+        }
+        if (GoodsDetailActivity.goods == null) {
+            Logger.e("material video needs GoodsDetailActivity.goods to be filled before it opens, but it is null");
         }
 
         initVideoData();
@@ -233,6 +249,9 @@
                 if (mShareMaterialBean.getVideoUrl() != null && mShareMaterialBean.getVideoUrl().length() != 0) {
                     DownloadVideoUtils downloadVideoUtils = new DownloadVideoUtils(mContext);
                     downloadVideoUtils.doDownloadRequest(mShareMaterialBean.getVideoUrl(), true, false);
+                } else {
+                    Logger.w("no videoUrl for materialId=%s, skipping the download but still sending the save request",
+                            mShareMaterialBean.getMaterialId());
                 }
                 getMaterialSaveRequest(mShareMaterialBean.getMaterialId());
                 break;
@@ -245,6 +264,10 @@
             case R.id.tv_sell:
                 // Reuses the share popup held statically by GoodsDetailActivity and anchors it to
                 // this window's decor view.
+                if (GoodsDetailActivity.mShareSecondPopWindow == null) {
+                    Logger.e("share popup of GoodsDetailActivity is null, cannot share goodsId=%s",
+                            mShareMaterialBean.getGoodsId());
+                }
                 GoodsDetailActivity.mShareSecondPopWindow.showAtBottom(getWindow().getDecorView());
                 break;
         }
@@ -258,6 +281,7 @@
                 TosUrls.getInstance().getSaveMaterialUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("materialId", materialId);
         // Tag 1 marks this as the save request for onSucceed and onFailed.
+        Logger.d("sending save request: materialId=%s", materialId);
         doHttpRequest(1, request, false, false);
     }
 
@@ -265,6 +289,8 @@
         // Updates the count locally instead of reloading it; for example, 7 becomes 8.
         mShareMaterialBean.setSaveCount(mShareMaterialBean.getSaveCount() + 1);
         tv_download.setText(String.valueOf(mShareMaterialBean.getSaveCount()));
+        Logger.d("save applied: materialId=%s, saveCount=%s",
+                mShareMaterialBean.getMaterialId(), mShareMaterialBean.getSaveCount());
     }
 
     /**
@@ -275,12 +301,13 @@
                 TosUrls.getInstance().getMaterialLikeUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("materialId", materialId);
         request.add("actionType", actionType);
+        Logger.d("sending like request: materialId=%s, actionType=%s", materialId, actionType);
         doHttpRequest(2, request, false, false);
     }
 
     private void parseMaterialLikeResult() {
         // A like turns collect to 1 and count 5 into 6; an unlike turns collect to 0 and count 6
-        // into 5. Any other mActionType value changes nothing.
+        // into 5. Any other mActionType value changes nothing and is logged as a warning.
         if (mActionType == 0) {
             mShareMaterialBean.setCollect(1);
             mShareMaterialBean.setLikeCount(mShareMaterialBean.getLikeCount() + 1);
@@ -291,25 +318,37 @@
             mShareMaterialBean.setLikeCount(mShareMaterialBean.getLikeCount() - 1);
             tv_like.setText(String.valueOf(mShareMaterialBean.getLikeCount()));
             TosUtils.setCompoundDrawableTop(mContext, tv_like, R.mipmap.material_video_like_no);
-        }
+        } else {
+            Logger.w("like reply arrived with unexpected actionType=%s, nothing changed", mActionType);
+            return;
+        }
+        Logger.d("like applied: materialId=%s, actionType=%s, collect=%s, likeCount=%s",
+                mShareMaterialBean.getMaterialId(), mActionType,
+                mShareMaterialBean.getCollect(), mShareMaterialBean.getLikeCount());
     }
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity commonResult) {
         if (what == 1) {
-            // The status is compared as the string "200". Any other value shows the server message
-            // and leaves the counters untouched.
+            // The status is compared as the string "200". Any other value is logged with the
+            // status and message, shows the server message and leaves the counters untouched.
             if ("200".equals(commonResult.status)) {
                 parseMaterialSaveResult();
             } else {
+                Logger.w("save request rejected: materialId=%s, status=%s, message=%s",
+                        mShareMaterialBean.getMaterialId(), commonResult.status, commonResult.message);
                 ToastUtils.showShortToast(commonResult.message);
             }
         } else if (what == 2) {
             if ("200".equals(commonResult.status)) {
                 parseMaterialLikeResult();
             } else {
+                Logger.w("like request rejected: materialId=%s, actionType=%s, status=%s, message=%s",
+                        mShareMaterialBean.getMaterialId(), mActionType, commonResult.status, commonResult.message);
                 ToastUtils.showShortToast(commonResult.message);
             }
+        } else {
+            Logger.w("onSucceed got unexpected request tag %s", what);
         }
     }
 
@@ -317,9 +356,13 @@
     public void onFailed(int what, Response<BaseEntity> response) {
         // Failures are only logged, so the counters and icons keep their previous values.
         if (what == 1) {
-            Logger.e(response.getException(), "onFailed");
+            Logger.e(response.getException(), "save request failed: materialId=%s",
+                    mShareMaterialBean.getMaterialId());
         } else if (what == 2) {
-            Logger.e(response.getException(), "onFailed");
+            Logger.e(response.getException(), "like request failed: materialId=%s, actionType=%s",
+                    mShareMaterialBean.getMaterialId(), mActionType);
+        } else {
+            Logger.e(response.getException(), "onFailed got unexpected request tag %s", what);
         }
     }
 
